The device-info cache crashes if a key holds a value of a type its getter does not expect. For example, a string under the CPU frequency key or an int under a camera pixel key makes the getter throw ClassCastException. Nothing ever clears the bad entry, so every later read crashes the same way.

Each getter should treat a wrongly typed value as unusable and return the caller's default, as if nothing had been saved. It should also discard the bad entry so it does not linger. Correctly typed values, including a saved 0, must read back exactly as today.

Every getter in this class makes one typed call on the preferences: getInt for the CPU core count, CPU frequency and battery voltage, getString for RAM and ROM size, and getLong for the two camera pixel values. The caller passes a default, which comes back only when the key is absent. The comment inside getCpuCoreCount already states the catch: reading a key with a getter of another type makes SharedPreferences throw ClassCastException. Nothing in the class guards against that, so the comment describes a crash path, not a rule the class enforces.

The preferences file is plain data that outlives any one version of the code writing it. If a key ever holds a value of another type, the matching getter throws on every read. That can happen if a value was once stored as a long instead of an int, or as a number instead of a string. Nothing removes the entry on the read path. The only way out is for some caller to reach the save method and overwrite it. A caller that crashes on the read never gets that far.

The callers read first and save afterwards. BatteryUtils calls getBatteryMaxVol(-1) and later saveBatteryMaxVol(voltage). CameraUtils calls getFrontCameraPixel(NULL_DATA) and getBackCameraPixel(NULL_DATA) and then saves the result. The natural contract for those callers is "give me the default when there is nothing usable". A value of the wrong type is exactly that. Once the default comes back, those callers probably fall through to their normal measurement and save a correctly typed value, so the cache heals itself.

I considered catching the exception in the callers. That spreads one concern across several utilities, and any new caller would have to remember it. The class owns the key names and their types, so it is the only place that can say what a well-formed entry looks like.

I also considered reading with getAll and checking the type with instanceof. That would bypass the typed getters entirely and duplicate what SharedPreferences already does. A try/catch around the existing typed call keeps each getter a single line of real logic.

On a mismatch, each getter will do two things: remove the offending key, then return the caller's default. Removing the key matters because some getters may have callers that never save. Without removal, every read would throw internally and fall back again, and the stale value would stay in the file for good.

The removal goes through a small private helper. It calls remove on the shared mEditor and then commit, the same way every save method uses that editor. Because every save commits at once, the editor never carries pending changes into this path, so committing here cannot flush an unrelated half-finished write.

Here is the effect on two inputs. Suppose cpu_freq holds the String "1800" and a caller asks getCpuFreq(-1). Today the call throws ClassCastException out of the getter. With the guard it returns -1 and the cpu_freq entry is deleted, so a second getCpuFreq(-1) returns -1 through the normal absent-key path, with no exception. Now suppose front_camera_pixel holds the Integer 8000000 and a caller asks getFrontCameraPixel(NULL_DATA). Today it throws, because getLong will not accept an Integer. Afterwards it returns NULL_DATA and clears the entry, and the next saveFrontCameraPixel stores a proper long.

Values of the right type must behave exactly as before, because the try block makes the same call with the same key and default. A saved 0 still comes back as 0, a saved string still comes back verbatim, and an absent key still yields the default without touching the file. The exception is caught only around the preference read itself. Nothing else in the getters can throw it, so no unrelated failure gets swallowed. The save methods stay as they are. They already write the correct type for each key, and a put of the right type replaces a wrongly typed value anyway.

Two comments become inaccurate. The note in getCpuCoreCount still lists the fixed type of each key, but should now say that a value of another type is discarded and the default returned, not that the call throws. The Javadoc on getFrontCameraPixel says the default is returned "only when nothing was saved". It needs to say "nothing usable", naming the wrong-type case, while keeping the point that a saved 0 reads back as 0. The class-level Javadoc's statement about never-saved keys remains true, and the top comment about synchronous commits remains true and also covers the new removal.

A test should do four things. First, write a String under cpu_freq directly through the raw preferences. Then assert that getCpuFreq(-1) returns -1 and that the preferences no longer contain that key. Second, do the same for a long key holding an Integer, and for a string key holding an int. Third, confirm that values saved through the class's own save methods, including 0 and empty strings, read back unchanged. Fourth, confirm that an absent key returns the default and does not modify the file.

@@ -36,9 +36,15 @@
 	
 	public int getCpuCoreCount(int defaultValule){
 		// Each key has a fixed type: CPU values and battery voltage are ints, RAM and ROM sizes
-		// are strings, and camera pixels are longs. Reading a key with a getter of another type
-		// makes SharedPreferences throw ClassCastException.
-		return mSharedPreferences.getInt(KEY_CPU_CORE_COUNT, defaultValule);
+		// are strings, and camera pixels are longs. If a key holds a value of another type,
+		// SharedPreferences throws ClassCastException; the getters catch it, drop the stale
+		// value and return the caller's default as if nothing had been saved.
+		try {
+			return mSharedPreferences.getInt(KEY_CPU_CORE_COUNT, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_CPU_CORE_COUNT);
+			return defaultValule;
+		}
 	}
 	
 	/**
@@ -50,7 +56,12 @@
 	}
 	
 	public int getCpuFreq(int defaultValule){
-		return mSharedPreferences.getInt(KEY_CPU_FREQUENCY, defaultValule);
+		try {
+			return mSharedPreferences.getInt(KEY_CPU_FREQUENCY, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_CPU_FREQUENCY);
+			return defaultValule;
+		}
 	}
 	
 	public void saveCpuFrequency(int cpuFrequency){
@@ -59,7 +70,12 @@
 	}
 	
 	public String getRamMemory(String defaultValule){
-		return mSharedPreferences.getString(KEY_RAM_MEMORY, defaultValule);
+		try {
+			return mSharedPreferences.getString(KEY_RAM_MEMORY, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_RAM_MEMORY);
+			return defaultValule;
+		}
 	}
 	
 	public void saveRamMemory(String ramMemory){
@@ -67,7 +83,12 @@
 		mEditor.commit();
 	}
 	public String getRomTotalSize(String defaultValule){
-		return mSharedPreferences.getString(KEY_ROM_TOTAL_SIZE, defaultValule);
+		try {
+			return mSharedPreferences.getString(KEY_ROM_TOTAL_SIZE, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_ROM_TOTAL_SIZE);
+			return defaultValule;
+		}
 	}
 	
 	public void saveRomTotalSize(String romTotalSize){
@@ -76,10 +97,16 @@
 	}
 	
 	/**
-	 * The default is returned only when nothing was saved, so a saved 0 comes back as 0.
+	 * The default is returned only when nothing usable was saved (no value, or a value that is
+	 * not a long), so a saved 0 comes back as 0.
 	 */
 	public long getFrontCameraPixel(long defaultValule){
-		return mSharedPreferences.getLong(KEY_FRONT_CAMERA_PIXEL, defaultValule);
+		try {
+			return mSharedPreferences.getLong(KEY_FRONT_CAMERA_PIXEL, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_FRONT_CAMERA_PIXEL);
+			return defaultValule;
+		}
 	}
 	
 	public void saveFrontCameraPixel(long pixel){
@@ -88,7 +115,12 @@
 	}
 	
 	public long getBackCameraPixel(long defaultValule){
-		return mSharedPreferences.getLong(KEY_BACK_CAMERA_PIXEL, defaultValule);
+		try {
+			return mSharedPreferences.getLong(KEY_BACK_CAMERA_PIXEL, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_BACK_CAMERA_PIXEL);
+			return defaultValule;
+		}
 	}
 	
 	public void saveBackCameraPixel(long pixel){
@@ -97,7 +129,21 @@
 	}
 	
 	public int getBatteryMaxVol(int defaultValule){
-		return mSharedPreferences.getInt(KEY_BATTERY_MAX_VOL, defaultValule);
+		try {
+			return mSharedPreferences.getInt(KEY_BATTERY_MAX_VOL, defaultValule);
+		} catch (ClassCastException e) {
+			removeMismatchedValue(KEY_BATTERY_MAX_VOL);
+			return defaultValule;
+		}
+	}
+	
+	/**
+	 * Drops a value stored under key with a type other than the one its getter expects, so
+	 * later reads fall back to the caller's default without failing again.
+	 */
+	private void removeMismatchedValue(String key){
+		mEditor.remove(key);
+		mEditor.commit();
 	}
 	
 	public void saveBatteryMaxVol(int maxVol){
